When a refresh returns the whole list in one page, the end-of-list footer always appears, even under two or three items, where it is just noise. Let a screen opt out of the footer in that case. Existing Kotlin and Java calls must keep working and behaving as they do.

When `state.hasMore` is false, `loadListData` calls `loadMoreModule.loadMoreEnd()` without an argument, whether the page came from a refresh or from a load-more. The footer is useful after the user has scrolled through several pages. If the first page is already the last one, it only tells the user that a list of a few items has ended. The adapter library's `loadMoreEnd` takes a `gone` flag that hides the footer, but nothing passes it here, and a screen cannot ask for it through `loadListData`.

I add a Boolean parameter, `hideEndOnRefresh`, that defaults to false. Hiding the footer on every refresh would be shorter, but it would change screens that may want the footer. Leaving the screen to call `loadMoreEnd(true)` itself afterwards would make it repeat the `hasMore` and `isRefresh` checks. The value passed to `gone` is `hideEndOnRefresh && state.isRefresh`, so a list that really was paged through still gets its footer on the last page.

Take a refresh with 3 items and `hasMore` false. Today it ends with the footer under the third item, and it still does when the new argument is omitted. With `hideEndOnRefresh = true`, `gone` is true and no footer shows. If an appended page has `hasMore` false, `gone` is false even with the option on, so the footer appears. With `hasMore` true, `loadMoreComplete()` runs and the option plays no part.

Java needs care, because it does not see Kotlin default arguments. A Java call to `loadListDataInto` with three arguments would stop compiling once a fourth parameter exists. `@JvmOverloads` on both functions keeps the three-argument form, and the forwarding function has to hand the option on. A test should pin down the value passed to `loadMoreEnd` for refresh and load-more, each with the option on and off, plus a three-argument call from Java.

@@ -21,13 +21,15 @@
 /**
  * Same as [BaseQuickAdapter.loadListData], with the adapter passed as an argument.
  */
+@JvmOverloads
 @JvmName("loadListDataInto")
 fun <T> loadListData(
     adapter: BaseQuickAdapter<T, *>,
     state: ListDataUiState<T>,
-    srl: SmartRefreshLayout? = null
+    srl: SmartRefreshLayout? = null,
+    hideEndOnRefresh: Boolean = false
 ) {
-    adapter.loadListData(state, srl)
+    adapter.loadListData(state, srl, hideEndOnRefresh)
 }
 
 /**
@@ -38,10 +40,15 @@
  * - failure: a failed refresh finishes with failure and toasts the error, a failed load-more
  *   shows the load-more failure footer.
  * The refresh of [srl] is finished in every case.
+ *
+ * With [hideEndOnRefresh] a refresh that already brings the last page shows no end footer; a
+ * last page reached by load-more still shows it.
  */
+@JvmOverloads
 fun <T> BaseQuickAdapter<T, *>.loadListData(
     state: ListDataUiState<T>,
-    srl: SmartRefreshLayout? = null
+    srl: SmartRefreshLayout? = null,
+    hideEndOnRefresh: Boolean = false
 ) {
     // Context for the toast and the empty view: the refresh layout's, else the list's, else the
     // application's, so the method also works before the adapter is attached.
@@ -65,10 +72,11 @@
         if (state.hasMore) {
             // Example: a refresh with 10 items and hasMore true replaces the list and lets the
             // next scroll to the end ask for the next page; with hasMore false the end footer
-            // shows instead.
+            // shows instead, unless hideEndOnRefresh is set.
             loadMoreModule.loadMoreComplete()
         } else {
-            loadMoreModule.loadMoreEnd()
+            // Only a refresh may hide the footer: after paging it tells the user the list is done.
+            loadMoreModule.loadMoreEnd(hideEndOnRefresh && state.isRefresh)
         }
     } else {
         if (state.isRefresh) {
